The registration info dialog shows the device id, but there is no way to copy it. Users have to read the long identifier off the screen and retype it when they ask for their device to be approved, which invites mistakes. A long press on the device id should copy it to the clipboard and briefly confirm that it was copied. Nothing else in the dialog should change.

Today `onViewCreated` fills the device id label from `BasicUtils.getIMEINumber(getActivity())`, and only inside the `if(json != null)` block, next to the other fields from the stored record. The label is plain text with no listeners. The only interactive element in the dialog is the close icon. The device id is the value a user most likely has to pass on to whoever approves the registration, and it is also the hardest to transcribe. Copying it is the obvious missing convenience.

I attach a long-click listener to `tvAndroidId` inside the same `if` block, right after the other labels are filled. That way the listener exists exactly when the labels are filled from a stored record. When nothing is stored, the label keeps its layout text, and copying that text would be misleading, so no listener is set in that case. I prefer a long press to a normal tap because a tap on a text label is easy to trigger by accident while reading. A separate copy icon would also need a layout change this file cannot make. The listener reads the text back from the view it is attached to, not by calling `getIMEINumber` again, so the clipboard gets exactly what the user sees.

The copy goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. `ClipData.newPlainText` carries the label "Device ID", and a short `Toast` says "Device ID copied". The file has no string resources of its own for this, so I use literal strings. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The listener returns false in three cases: the fragment is no longer attached (`getActivity()` is null), the clipboard service is missing, or the label text is null or empty. Returning false lets the long press fall through unhandled, with no toast. The empty-text case matters because `getIMEINumber` may yield nothing on some devices. `setText` then leaves the label blank, and copying an empty string with a "copied" message would be wrong.

Callers only construct the fragment and show it, so nothing they rely on changes. The constructor, the close button, the Gson parsing and the label contents stay as they are.

As an example, take a stored record and a device id of "356938035643809". Under the present code, a long press on that label does nothing. Under the new code, the clipboard holds "356938035643809" and a toast appears. With no stored record, both versions behave the same: the label shows its layout text and a long press does nothing. A test should pin down four things: the clipboard's primary clip text equals the label text after a long click, the listener returns true in that case, it returns false and leaves the clipboard untouched when the label is empty, and no listener exists when `getUserInfo` returns null.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.syrelio.smart_field.R;
@@ -78,6 +82,24 @@
             tvRegApprovedBy.setText(obj.getOnBoardApprovedBy());
             tvRegStatus.setText(obj.getDeviceStatus());
 
+            // Long-pressing the device id copies it, so it can be shared when asking for approval.
+            tvAndroidId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence deviceId = ((TextView) view).getText();
+                    if (getActivity() == null || deviceId == null || deviceId.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", deviceId));
+                    Toast.makeText(getActivity(), "Device ID copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
         }
 
         ImageView ivCloseButton = view.findViewById(R.id.ivCloseButton);
